The lesson picker for curriculums gives no visible sign of which lesson is chosen. Every lesson row looks the same before and after a tap. A screen that reopens with a lesson already chosen also has no way to show that choice: its category may stay collapsed, and the row is not marked. The adapter should remember one selected lesson, mark its row, and open its category when the selection is set from outside. A tap should move the mark to the tapped lesson, and the existing listener should still be told about it as today.

Today the adapter keeps only the listener it was given. In onBindChildViewHolder it casts the item at childIndex to CurriculumLessons, binds it, and installs a click handler that passes that lesson to listener.onLessonClicked. Nothing records which lesson was tapped, and nothing in the bind step varies the row's state. Every lesson row therefore renders identically, whatever the user picked. The adapter is built from SelectLessonForCurriculum, which is a selection screen. A selection with no visible state is the gap here.

There is a second half to the gap. When the screen already knows a lesson, for example one previously stored on the curriculum, it has nothing to hand that lesson to. Even if the row were marked, it could sit inside a collapsed category. The user would then see no hint of the choice at all. The adapter's base class already exposes getGroups, isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup). So the adapter can open the owning group itself, without the activity needing to know about flat positions.

I plan to add a private selectedLesson field and a public setSelectedLesson(CurriculumLessons) with a matching getter. The setter stores the lesson. When the lesson is not null, it walks getGroups and finds the group whose getItems() contains it. If that group is not expanded, the setter calls toggleGroup on it. The search stops at the first match. The setter then calls notifyDataSetChanged so that every visible lesson row rebinds against the new selection. Passing null clears the mark and skips the group search.

In onBindChildViewHolder, right after holder.bind, the row gets holder.itemView.setActivated(curriculumLessons.equals(selectedLesson)). I chose the activated state over selected or a colour set in code. Activated is the view state meant for persistent choice in lists. It leaves the look to the layout's background drawable and does not touch the view holder classes, which live elsewhere. Whether _exp_rv_curriculum_lesson has a state list that reacts to activated still has to be checked. Without one, the flag is set correctly but shows no visual change. Because the flag is written on every bind, in both the true and false case, a recycled row never keeps a stale mark.

The click handler calls setSelectedLesson(curriculumLessons) just before listener.onLessonClicked(curriculumLessons). The listener still receives exactly the same object as before, once per tap. The only difference a caller notices is that the tapped row becomes marked and any other row loses its mark. I considered leaving the click path alone and letting the activity call the setter from onLessonClicked. That would make every caller repeat the same line, and a caller that forgets would see taps with no feedback. Marking inside the adapter keeps the behaviour in one place. Callers can still override the choice afterwards through the setter.

On a tap, the lesson's group is by definition already expanded, so toggleGroup is not reached. That matters because toggleGroup on an open group would collapse it. The check against isGroupExpanded is what prevents that, both here and when the setter is called from outside with a lesson whose group is open.

Matching uses equals, both in getItems().contains and in the bind comparison. If CurriculumLessons does not override equals, this is identity. Then a lesson passed in from outside must be the same instance that sits in the groups. If the model probably compares by id, a freshly loaded copy also works. I can only infer this, and it should be checked before relying on the setter with reloaded data. A lesson that appears in no group is still stored. No group opens and no row is marked, which is harmless.

An example: a group "Algebra" is collapsed and holds lessons A and B. Under the present code, nothing marks B, and the group stays closed unless the user opens it. With the new code, setSelectedLesson(B) finds Algebra, sees it collapsed, and toggles it open. After the rebind, B's row has activated true and A's row false. If the user then taps A, the setter stores A and the group stays open because it is already expanded. A becomes activated, B is cleared, and the listener gets A exactly as it did before.

A test should pin down several things. After the setter, the row for the chosen lesson is activated and its siblings are not. A collapsed owning group ends up expanded, and an expanded one stays expanded. Passing null leaves no activated rows. A tap still delivers the tapped lesson to the listener once. The class comment also has to mention the marked selection, since it currently describes taps only as being passed to the listener.

@@ -3,7 +3,9 @@
  * using the thoughtbot expandable RecyclerView library. The base adapter handles expand and
  * collapse and calls back here to inflate and bind each kind of row. Each group handed to the
  * constructor is read as a CurriculumLessonModel, and each of its items as CurriculumLessons. A
- * tap on a lesson row is passed to the CurriculumLessonListener given at construction.
+ * tap on a lesson row marks that lesson as the selected one and is then passed to the
+ * CurriculumLessonListener given at construction. The selected lesson's row is shown in the
+ * activated state; a selection set from outside also expands the category that holds it.
  */
 package com.torvavia.teachernotebook.common.adapters.recycler_adapters;
 
@@ -29,9 +31,37 @@
      */
     private CurriculumLessonListener listener;
 
+    /**
+     * The lesson whose row is shown as activated, or null when nothing is selected.
+     */
+    private CurriculumLessons selectedLesson;
+
     public ExpCurriculumLessonAdapter(List<? extends ExpandableGroup> groups, CurriculumLessonListener listener) {
         super(groups);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given lesson as selected and opens its category if it is collapsed. Passing null
+     * clears the selection. Lessons are matched with equals against the items of each group.
+     */
+    public void setSelectedLesson(CurriculumLessons lesson) {
+        this.selectedLesson = lesson;
+        if (lesson != null) {
+            for (ExpandableGroup group : getGroups()) {
+                if (group.getItems().contains(lesson)) {
+                    if (!isGroupExpanded(group)) {
+                        toggleGroup(group);
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public CurriculumLessons getSelectedLesson() {
+        return selectedLesson;
     }
 
     @Override
@@ -56,11 +86,15 @@
         final CurriculumLessons curriculumLessons = (CurriculumLessons) group.getItems().get(childIndex);
         holder.bind(curriculumLessons);
 
+        // Set on every bind, true or false, so a recycled row never keeps another lesson's mark.
+        holder.itemView.setActivated(curriculumLessons.equals(selectedLesson));
+
         // The listener is set again on every bind and holds the lesson of this bind, so a recycled
         // row reports the lesson it now shows rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedLesson(curriculumLessons);
                 listener.onLessonClicked(curriculumLessons);
             }
         });
